The merchant pager only reads its position on the way in. Once the user swipes, nothing outside the fragment can ask which merchant is on screen or be told when the page changes, so the screen behind it cannot follow the user. Only the list survives recreation; the position falls back to the first page, and the counter can disagree with the page the pager restores. A starting position outside the list also reaches the counter unchanged. The fragment should keep the shown position in range, keep it across recreation, and let its host read it and follow page changes.

Today the fragment treats currentPosition as a one-shot input. setCurrentPosition stores it, onCreateView hands it to pager.setCurrentItem and to setCounterValue, and after that the field is never touched again. The page change listener receives each new position, logs the merchant id, and passes the position straight to setCounterValue without keeping it anywhere.

That leaves two gaps. The first is that the host has no way to learn where the user ended up. From the host's side, MainActivity builds the fragment, calls setCurrentPosition and setMerchantList, and adds it as content; once paging starts there is neither a getter nor a callback, so whatever screen sits behind the pager cannot, for example, scroll its own list to the merchant the user stopped on. The second gap is recreation. onSaveInstanceState stores only the list under MERCHANT_LIST. When the fragment is rebuilt, it is probably a fresh instance with currentPosition at its default of 0, so the comment's promise that currentPosition keeps its field value really means it resets to the first page.

A concrete case: five merchants, the host starts at 1 and the user swipes to 3. After a rotation, onCreateView calls pager.setCurrentItem(0) and setCounterValue(0). The ViewPager probably restores page 3 from its own view state a moment later, but because that restore happens after onCreateView, the counter keeps showing the text for position 0 while the merchant at index 3 is on screen. With the position saved under its own key and read back before setCurrentItem, both calls receive 3 and the counter and the page agree from the start.

The out-of-range start is the third, smaller problem. If a caller passes 7 for a list of five, ViewPager itself keeps the page inside the adapter's range and shows the last merchant, but setCounterValue receives 7 and Utils.constructCounterText is asked to build text for a position past the end. Once the fragment exposes the position to the host, that raw 7 would also leak out through the getter, and looking it up in the list would fail. So the value has to be pulled into range before it is used: min(position, size - 1), then max with 0. For 7 and five merchants that gives 4, and the counter is built from 4 and 5. For an empty list it gives max(0, min(7, -1)), which is 0, matching what the pager would do anyway; for a negative start it gives 0.

I considered leaving the position entirely to the ViewPager and having a getter simply call pager.getCurrentItem(). That is what the map menu item already does. It breaks down before the view exists and after it is destroyed, when pager is null or stale, and it does nothing for the counter after recreation. Keeping currentPosition as the single source of truth, updated in onPageSelected, works at every point in the fragment's life: before onCreateView it returns the starting position the host set, afterwards the page being shown.

For following changes I prefer a small listener interface nested in the fragment over reaching into MainActivity. The fragment already casts getActivity() to MainActivity for the sliding menu, but adding a fragment-specific hook to the activity would couple them further, and any host that wants the callback can register for it explicitly. The callback hands over both the position and the merchant, since the merchant is what a host almost always wants and the fragment already holds the list.

The listener is deliberately not fired for the starting page. The host chose that page itself, and the explicit setCounterValue call in onCreateView happens before the ViewPager listener is attached precisely so nothing fires for it. Keeping that ordering means the new callback follows the same rule as the counter comment describes. A listener is an object reference, not saved state, so after recreation the host has to register again; I will say so in the setter's comment rather than try to persist it.

getCurrentMerchant needs care because the list can be null if the setter was never called, and the position could still be out of range if someone calls setCurrentPosition with a bad value and asks before the view is built. In both cases it returns null instead of throwing. The range helper used by onCreateView also tolerates a null list, returning 0, although in that case the adapter and setCounterValue would probably fail anyway, exactly as they do today.

Restoring the position reads savedInstanceState.getInt with the current field as the default, so a bundle written before this key existed still leaves the setter's value in place. The restore happens inside the same null check as the list, which turns the single-statement if into a braced block with both reads.

What else has to change: a new key constant next to MERCHANT_LIST, the field for the listener, the save call in onSaveInstanceState, one assignment plus the callback in onPageSelected, and the range check before pager.setCurrentItem. Both comment blocks at the top describe the old behaviour, that only the list is restored and the pager keeps its own page, so they must be rewritten to say the position is saved and kept in range and that page changes reach an optional listener. The inline comment above the restore also has to lose the sentence about currentPosition keeping its field value.

Nothing a current caller does stops working. setCurrentPosition and setMerchantList keep their signatures, and the host code that sets a position and a list and then adds the fragment compiles and behaves as before for any position inside the list. The only visible difference for existing callers is the clamping: an out-of-range start now produces counter text for the last or first page instead of for the raw number. The map item, the touch mode handling and the menu title are untouched.

A test should pin down several things. Starting at 2 in a list of five, getCurrentPosition returns 2 before and after the view is created, and getCurrentMerchant returns the third element. Selecting page 4 updates getCurrentPosition to 4 and calls the listener once with 4 and the fifth merchant, while creating the view does not call it at all. Saving state on page 3 and creating the view from that bundle with a fresh instance makes setCounterValue receive 3. Starting at 7 with five merchants gives position 4, and with an empty list getCurrentMerchant returns null rather than throwing.

One subtlety is the order inside onPageSelected: currentPosition must be updated before the listener runs, so that a host calling getCurrentMerchant from inside the callback sees the new page rather than the previous one. The log line stays first, the counter update second, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Displays merchants one per page in a ViewPager, with a counter text built from the page position
- * and the list size. onCreateView restores the list from saved state when present, builds
- * MerchantPagerAdapter over it, moves to currentPosition and sets the counter once, since the page
- * listener is attached only afterwards. Later page changes update the counter, and the map menu
+ * and the list size. onCreateView restores the list and the position from saved state when present,
+ * keeps the position inside the list, builds MerchantPagerAdapter over it, moves to currentPosition
+ * and sets the counter once, since the page listener is attached only afterwards. Later page changes
+ * update the counter and currentPosition and are passed on to an optional listener, and the map menu
  * item asks the adapter for the page at the pager's current index to show its map. The sliding
  * menu's touch mode is changed while the view is created and set back in onDetach.
  */
@@ -31,28 +32,40 @@
 
 /**
  * Pages through merchantList starting at currentPosition. Both must be set through the setters
- * before the view is created; the list is saved with instance state, and the pager keeps its own
- * page. The host activity must be MainActivity.
+ * before the view is created; the list and the shown position are saved with instance state. The
+ * host can read the shown position or merchant at any time and can register a listener for page
+ * changes. The host activity must be MainActivity.
  */
 public class MerchantPagesFragment extends SherlockFragment implements MenuUpdater {
 
+	/**
+	 * Told about every page the user moves to after the view is created. It is not called for the
+	 * starting page.
+	 */
+	public interface OnMerchantPageChangeListener {
+		void onMerchantPageChanged(int position, Merchant merchant);
+	}
+
 	public static final String TAG = "MerchantPagesFragment";
 	private static final String MERCHANT_LIST = "merchant_list";
+	private static final String CURRENT_POSITION = "current_position";
 
 	private ArrayList<Merchant> merchantList;
 	private TextView counter;
 	private ViewPager pager;
 	private MerchantPagerAdapter adapter;
 	private int currentPosition;
+	private OnMerchantPageChangeListener merchantPageChangeListener;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
-		// A saved list replaces the one from setMerchantList, while currentPosition keeps its
-		// field value.
-		if (savedInstanceState != null)
+		// A saved list and position replace the ones from setMerchantList and setCurrentPosition.
+		if (savedInstanceState != null) {
 			merchantList = (ArrayList<Merchant>) savedInstanceState.getSerializable(MERCHANT_LIST);
+			currentPosition = savedInstanceState.getInt(CURRENT_POSITION, currentPosition);
+		}
 		// disable the sliding menu touch while paging merchants
 		((MainActivity) getActivity()).getMenu().setTouchModeAbove(2);
 		final View root = inflater.inflate(R.layout.fragment_merchant_pages, container, false);
@@ -62,6 +75,8 @@
 		pager.setOffscreenPageLimit(1);
 		adapter = new MerchantPagerAdapter(getFragmentManager(), merchantList);
 		pager.setAdapter(adapter);
+		// Kept inside the list so the counter and the reported position match the page shown.
+		currentPosition = clampPosition(currentPosition);
 		// Set before the listener is attached, so the explicit setCounterValue call covers the
 		// first page.
 		pager.setCurrentItem(currentPosition);
@@ -72,6 +87,9 @@
 			public void onPageSelected(int position) {
 				Log.d(TAG, "[map] selected " + merchantList.get(position).id);
 				setCounterValue(position);
+				currentPosition = position;
+				if (merchantPageChangeListener != null)
+					merchantPageChangeListener.onMerchantPageChanged(position, merchantList.get(position));
 			}
 
 			@Override
@@ -122,6 +140,7 @@
 		// Saving the list lets onCreateView rebuild the pager after recreation without calling
 		// setMerchantList again.
 		outState.putSerializable(MERCHANT_LIST, merchantList);
+		outState.putInt(CURRENT_POSITION, currentPosition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -140,6 +159,41 @@
 		this.currentPosition = currentPosition;
 	}
 
+	/**
+	 * Returns the position of the page being shown, or the starting position before the view
+	 * is created.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the merchant on the page being shown, or null when there is no list or the position
+	 * lies outside it.
+	 */
+	public Merchant getCurrentMerchant() {
+		if (merchantList == null || currentPosition < 0 || currentPosition >= merchantList.size())
+			return null;
+		return merchantList.get(currentPosition);
+	}
+
+	/**
+	 * The listener is not saved with instance state; register it again after recreation. Pass
+	 * null to stop listening.
+	 */
+	public void setOnMerchantPageChangeListener(OnMerchantPageChangeListener listener) {
+		this.merchantPageChangeListener = listener;
+	}
+
+	/**
+	 * Limits position to the indexes of merchantList, giving 0 for a missing or empty list.
+	 */
+	private int clampPosition(int position) {
+		if (merchantList == null || merchantList.isEmpty())
+			return 0;
+		return Math.max(0, Math.min(position, merchantList.size() - 1));
+	}
+
 	@Override
 	public int getMenuItemTitleResId() {
 		return R.string.menu_catalog;
